The folder list in the photo picker does not cope well with being given folders a second time. The selection is only a row number, so when a folder appears or disappears above the chosen one, the mark lands on a different folder, or on none if the list gets shorter. The "all pictures" row can also keep showing an old cover once there are no folders left. After a reload the mark should stay with the folder the user picked, wherever it now sits, and the reported selected index should agree. If that folder is gone, "all pictures" should be selected. With no folders, that row should show its default cover.

The adapter remembers the user's choice as `selectedIndex`, a plain row number, and row i shows folder i-1. That holds while the list stands still. `setFolders` swaps in a new list, or clears the present one, and then goes straight to `notifyDataSetChanged()`. Nothing between those two steps asks whether the old row number still means the same folder.

Take two folders, one whose cover lies in /sdcard/DCIM/Camera and one whose cover lies in /sdcard/Pictures/Screenshots. The user picks Screenshots, so `selectedIndex` is 2. A new list arrives with a Download folder in front. Under the present lines the index is still 2, and row 2 is now Camera, so the mark sits on a folder nobody chose. With the change the index becomes 3, which is where Screenshots now is.

Shrinking goes wrong in another way. From the same start, suppose the new list holds only Camera. There are then rows 0 and 1, yet `selectedIndex` stays 2, so no row carries the mark and `getSelectedIndex` reports a row that does not exist. With the change the search for the Screenshots directory finds nothing and the index becomes 0, the "all pictures" row. That is the honest fallback, because it is the one row that is always there.

To follow a folder I need something that identifies it across reloads. Comparing `Folder` objects by reference is no good, since a reload probably builds fresh ones. Relying on `equals` would rest on how `Folder` defines it, which I would have to check first. The name is weak, because two directories in different places can both be called Camera. The cover path itself changes as soon as a newer picture becomes the cover.

The directory that holds the cover picture avoids those problems. A new cover in the same folder still has the same parent, and two folders with equal names have different parents. This assumes that a folder's pictures all lie directly in one directory, which is probably how the folders are grouped. The path is already used to build a `File`, so `getParent()` gives the value without asking anything new of `Folder`.

I keep that directory as a string recorded at the time of selection, rather than looking it up in the old list when a new one arrives. The reason is in `setFolders`: a non-empty list is kept by reference. A caller may refill the very same list object and pass it again, and by then the old contents are gone. A string taken when the row was chosen survives that.

The same aliasing affects `setSelectedIndex`. It returns early when the row is unchanged, which is right for the redraw but would be wrong for the recorded directory if the list had changed underneath. So the directory is taken before the early return. Selecting the current row again still causes no redraw.

There is also the order in which calls arrive. A row can be selected before any folders exist, for instance when a screen restores its state. No directory can be known then. In that case I leave the index as it is, and when a list arrives that contains the row, the folder found there becomes the chosen one. Selecting 2 on an empty adapter and then supplying two folders gives 2, as it does now. If the first non-empty list is too short for the row, the index goes to 0.

An empty list deserves a decision of its own. If the chosen folder's directory is known and the folders are cleared, the folder is gone and the selection becomes 0. A later full list does not bring the earlier choice back. I could keep the directory in reserve, but then the mark would jump away from "all pictures" on its own while `getSelectedIndex` had been saying 0 in between. Settling on row 0 is easier to reason about.

The search reads the cover path of folders that may not have been drawn yet, so it must not fail where a reload succeeds today. `directoryAt` therefore gives null for a folder whose cover or path is missing, and also for row 0 and for rows outside the list. A chosen folder with no usable path simply cannot be followed. It keeps its row number as at present, apart from the fallback to 0 when a non-empty list no longer reaches that row.

The cover of row 0 is the other piece of stale state. The present code starts a Glide load only when `folders.size() > 0` and otherwise leaves the `ImageView` alone. On a recycled row that view still holds whatever was loaded into it before, so after the folders are cleared the row can say 0张 beside a picture from a folder that is gone. A load still in flight could even finish later and fill the view.

For that case the holder calls `Glide.clear` on the cover, which cancels a pending load and releases the old one, and then puts back the drawable the view had when it was inflated. I remember that drawable in the holder's constructor, before any load can touch the view. Setting null would be simpler, but it would lose any default image the layout supplies. Since this concerns the holder's own views, binding row 0 moves into `FolderHolder` beside `bind`, with the same texts and the same load as before.

Callers need no new calls. The fragment that owns the adapter uses `setFolders`, `setSelectedIndex` and `getSelectedIndex`, and all three keep their signatures. The visible difference is that `getSelectedIndex` may give another number after `setFolders`. If the fragment keeps its own copy of the row, or still shows pictures of a folder that has vanished, that remains to be checked there.

A test should pin down the index through the public methods: a folder inserted before the chosen one moves 2 to 3, removing the chosen one gives 0, and refilling the same list object gives the same answers as passing a new one. It should also cover a changed cover within one directory, two folders with equal names, row 0 staying 0 through any reload, and a row selected before the first list. For the cover, binding row 0 into a used view with no folders should leave the inflated drawable in place.

@@ -1,10 +1,13 @@
 /*
  * Lists image folders for a photo picker. Row 0 is an "all pictures" entry that totals every
  * folder's image count and shows the first folder's cover. Row i for i of 1 or more shows folder
- * i-1. selectedIndex marks one row with an indicator, and changing it redraws the list.
+ * i-1. selectedIndex marks one row with an indicator, and changing it redraws the list. When the
+ * folders are replaced, the selection follows the chosen folder to its new row, or goes back to
+ * row 0 if that folder is gone.
  */
 package com.meldadex.code.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private List<Folder> folders = new ArrayList<>();
     int selectedIndex = 0;
 
+    /**
+     * Directory of the selected folder, used to find it again in a new list. Null while row 0 is
+     * selected, and while the selected row has no folder with a usable cover path.
+     */
+    private String selectedDirectory;
+
     public FolderAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +53,8 @@
         } else {
             this.folders.clear();
         }
+        // Must come before the redraw, so that the indicator is drawn on the right row.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -84,14 +95,7 @@
 
         if (holder != null) {
             if (i == 0) {
-                holder.name.setText("所有图片");
-                // The total comes from countImages; folders with 3 and 5 images show 8张.
-                holder.size.setText(countImages() + "张");
-                // With no folders, no cover load is started for row 0.
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    Glide.with(fragment).load(new File(f.cover.path)).fitCenter().into(holder.cover);
-                }
+                holder.bindAllPictures();
             } else {
                 Folder folder = getFolder(i);
                 holder.bind(folder);
@@ -108,6 +112,44 @@
         return view;
     }
 
+    /**
+     * Moves selectedIndex to the row that now shows the selected folder, or to row 0 if no row
+     * does.
+     */
+    private void restoreSelection() {
+        // The "all pictures" row never moves.
+        if (selectedIndex < 1) return;
+        if (selectedDirectory != null) {
+            selectedIndex = findRow(selectedDirectory);
+            if (selectedIndex == 0) selectedDirectory = null;
+            return;
+        }
+        // The row was selected before its folder was known. Wait for a list with folders, then
+        // take the folder found in that row.
+        if (folders.size() == 0) return;
+        if (selectedIndex >= getCount()) selectedIndex = 0;
+        selectedDirectory = directoryAt(selectedIndex);
+    }
+
+    private int findRow(String directory) {
+        for (int row = 1; row < getCount(); row++) {
+            if (directory.equals(directoryAt(row))) return row;
+        }
+        return 0;
+    }
+
+    /**
+     * The directory holding the cover stays the same when a newer picture becomes the cover, and
+     * differs between folders of the same name. Null for row 0, for a row outside the list and for
+     * a folder without a cover path.
+     */
+    private String directoryAt(int row) {
+        if (row < 1 || row >= getCount()) return null;
+        Folder folder = getFolder(row);
+        if (folder.cover == null || folder.cover.path == null) return null;
+        return new File(folder.cover.path).getParent();
+    }
+
     private int countImages() {
         int count = 0;
         // Returns 0 for an empty list without looping.
@@ -119,12 +161,19 @@
     }
 
     public void setSelectedIndex(int i) {
+        // Taken even for an unchanged row, because the list is kept by reference and its owner may
+        // have put another folder there.
+        selectedDirectory = directoryAt(i);
         // Selecting the current row again skips the redraw.
         if (selectedIndex == i) return;
         selectedIndex = i;
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row in the current list. setFolders can change it, since the selection follows
+     * the folder and not the row number.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -132,17 +181,35 @@
     class FolderHolder {
 
         ImageView cover;
+        // What the layout itself shows as cover, before any picture is loaded. May be null.
+        Drawable defaultCover;
         TextView name;
         TextView size;
         ImageView indicator;
 
         FolderHolder(View itemView) {
             cover = (ImageView) itemView.findViewById(R.id.cover);
+            defaultCover = cover.getDrawable();
             name = (TextView) itemView.findViewById(R.id.name);
             size = (TextView) itemView.findViewById(R.id.size);
             indicator = (ImageView) itemView.findViewById(R.id.indicator);
 
             itemView.setTag(this);
+        }
+
+        void bindAllPictures() {
+            name.setText("所有图片");
+            // The total comes from countImages; folders with 3 and 5 images show 8张.
+            size.setText(countImages() + "张");
+            if (folders.size() > 0) {
+                Folder first = folders.get(0);
+                Glide.with(fragment).load(new File(first.cover.path)).fitCenter().into(cover);
+            } else {
+                // A recycled view may still hold, or be loading, the cover of a folder that is
+                // gone.
+                Glide.clear(cover);
+                cover.setImageDrawable(defaultCover);
+            }
         }
 
         void bind(Folder folder) {
